Switching the third-level area list between its two colour schemes only half works. The label colour and the right-hand check box drawable are taken once, when a row's holder is first created, so rows already on screen and every recycled holder keep the old scheme. Only holders created later get the new one. After a switch the list can show a mix of orange and blue rows. Changing the scheme should restyle every row at once, visible or recycled, and later redraws should not keep reloading the same drawable.

Today the adapter keeps the current style in `mTextColor` and `mDrawableId`. The constructor sets them to the blue colour list and the orange checkbox drawable, and `setTextColor` overwrites both. They are only read in the `VH` constructor, which calls `checkBox.setTextColor(mTextColor)` and `checkBoxR.setButtonDrawable(...)` once. `onBindViewHolder` never touches colour or drawable. `setTextColor` itself only assigns the two fields and returns `this`, so nothing on screen is redrawn.

The choose-area view calls `setTextColor` with two different schemes, one built on `drawable_textcolor_ff7500` and one on `drawable_textcolor_4a90e2`. The adapter is created once and kept in a field, so these calls probably happen while holders already exist. RecyclerView reuses holders as long as it can and only creates new ones when the pool runs dry.

Take a list of eight areas first shown in the blue scheme, after which the caller switches to orange and calls `setData`. Under the present code all eight rebinds reuse the existing holders, so every label stays blue and every right box keeps the old drawable, even though `mTextColor` now holds the orange list. If the new list has twelve entries, the four extra holders are created fresh and come out orange, giving a list with two schemes. With the fix, every bound row picks up the orange colour and the matching drawable, whatever holder it lands in.

The file's own header and the `VH` doc already describe this as a limitation: the style is read in the holder constructor, so `setTextColor` only affects later holders. I see two ways to remove it. One is to make callers recreate the adapter after a scheme change, but the adapter is a long-lived field with a listener attached, so that moves the problem onto callers. The other is to apply the style while binding, which is where RecyclerView expects per-row appearance to be set. I take the second.

Calling `getDrawable` and `setButtonDrawable` on every bind would be wasteful. Each call inflates a fresh drawable and resets the box's button state, even though the scheme rarely changes. So the holder remembers the colour list and drawable id it last applied and only touches the views when they differ. The colour list is compared by identity. A caller that passes a freshly fetched `ColorStateList` just causes one harmless reapply. The remembered id starts at 0, which no real drawable resource uses, so the first application always happens. The holder constructor keeps applying the current style through the same path, so a freshly created holder looks right even before its first bind, and the bind that follows then finds nothing to change.

In `onBindViewHolder` the styling must come before the early returns for an empty list or a null entry. Otherwise a recycled row bound to a null entry would keep the old scheme as well as its old text. It still keeps its old text and check state, as the existing comment says, but its colour now follows the adapter. `setTextColor` also has to call `notifyDataSetChanged()` so rows already on screen rebind and pick up the change straight away, instead of waiting for the next `setData`. If it is called before any data is set, the item count is 0 and the notification costs nothing. Callers that chain `setTextColor(...)` and then `setData(...)` just get one extra refresh.

One small side effect is that a null `ColorStateList` now matches the holder's initial remembered value, so it is skipped instead of being handed to `setTextColor` on the box. Nobody passes null today, so this changes nothing for existing callers. The header comment and the `VH` doc both say the style is fixed at holder creation, so both need rewording, and `setTextColor` gets a short doc saying it restyles every row.

A test should create the adapter, bind a holder, call `setTextColor` with a different colour list and drawable, and rebind the same holder. The label's text colours should equal the new list and the right box drawable should have changed. It should also check that a second bind with an unchanged style leaves the drawable instance on `checkBoxR` the same, and that a holder bound to a null entry still gets the new colour.

@@ -2,8 +2,8 @@
  * Shows a flat list of third-level area entries as rows, each with two mirrored check boxes;
  * tapping a row toggles that entry's isSelect flag, and a first row labelled "不限" acts as an
  * exclusive "no limit" choice. setData stores the list, tells the listener whether it is null or
- * empty through onDataEmpty, and redraws every row. The text colour and box drawable are read in
- * the view holder constructor, so setTextColor only affects holders created after it is called.
+ * empty through onDataEmpty, and redraws every row. The text colour and box drawable are applied
+ * on every bind, so setTextColor restyles rows already on screen as well as new ones.
  * Each tap is reported through OnThreeClickListener, as either onNoLimit or onThreeClick, with the
  * position and the new state.
  */
@@ -61,9 +61,14 @@
     private List<FilterConditionTwoLevel> mTwoLevelList;
     private ColorStateList mTextColor;
 
+    /**
+     * Changes the label colour and the right box drawable for every row. Existing holders are
+     * reused by the list, so all rows are redrawn to push the new style onto them.
+     */
     public FindHouseAreaThreeAdapter setTextColor(ColorStateList textColor, int drawableInt) {
         mTextColor = textColor;
         mDrawableId = drawableInt;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -75,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        // Style first, so a recycled row always follows the adapter's current colour and box.
+        holder.applyStyle(mTextColor, mDrawableId);
         // Binding stops early for a null list, and a null entry leaves the recycled row showing
-        // whatever it was last bound to.
+        // whatever text and check state it was last bound to.
         if (LibListUtils.isListNullorEmpty(mThreeShowList)) {
             return;
         }
@@ -147,12 +154,14 @@
     }
 
     /**
-     * Holds a row's left label box and right indicator box. Both are made non-clickable and styled
-     * once from the adapter's current mTextColor and mDrawableId.
+     * Holds a row's left label box and right indicator box. Both are made non-clickable once;
+     * their colour and drawable follow the adapter's mTextColor and mDrawableId on every bind.
      */
     public class VH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         CheckBox checkBoxR;
+        private ColorStateList mAppliedTextColor;
+        private int mAppliedDrawableId;
 
         public VH(View itemView) {
             super(itemView);
@@ -160,8 +169,22 @@
             checkBoxR = itemView.findViewById(R.id.cb_item_box);
             checkBox.setClickable(false);
             checkBoxR.setClickable(false);
-            checkBox.setTextColor(mTextColor);
-            checkBoxR.setButtonDrawable(mContext.getResources().getDrawable(mDrawableId));
+            applyStyle(mTextColor, mDrawableId);
+        }
+
+        /**
+         * Only touches the views when the style differs from what this holder last applied, so
+         * the drawable is not reloaded on every bind.
+         */
+        void applyStyle(ColorStateList textColor, int drawableId) {
+            if (textColor != mAppliedTextColor) {
+                checkBox.setTextColor(textColor);
+                mAppliedTextColor = textColor;
+            }
+            if (drawableId != mAppliedDrawableId) {
+                checkBoxR.setButtonDrawable(mContext.getResources().getDrawable(drawableId));
+                mAppliedDrawableId = drawableId;
+            }
         }
     }
 
